The live broadcast list shows one avatar per row, or two on guest rows, but tapping an avatar does nothing of its own. The screen that owns the list has no way to tell which person was tapped, so it cannot open that speaker's or guest's profile. The adapter should let its owner register a callback for avatar taps. The callback should say which row was tapped, whether it was the first avatar or the guest avatar, and give the row's entry. A screen that registers nothing must behave exactly as it does today, so taps on an avatar still reach the row.

Today getView builds two kinds of rows. Type 0 rows have one XCRoundImageView, pic1, plus a name, a text and a time. Type 1 rows add a second avatar, pic2, with the guest's name and text. Both avatars only get an image through the shared loader. No listener is attached to them, so a tap on an avatar goes to the row like a tap anywhere else. The owning fragment holds a Livetv_Adapter field and probably wires the list up the usual way. Even so, nothing the adapter exposes says whether a tap hit the speaker, the guest, or just the row. That gap is what I want to close.

The callback needs a position, a flag for which avatar was hit, and the entry itself. A boolean guest flag fits the two layouts well. It is false for pic1 in both row types and true only for pic2 on type 1 rows. Passing the Livetv_entity as well saves the caller a cast through getItem. Passing the position still lets the caller look up anything else it keeps by index. I will declare the callback as a small public interface nested in the adapter, next to a public setter. Nesting it keeps it tied to this adapter's two-avatar model instead of pretending to be a general utility.

The main question is how a recycled avatar view learns which row it currently belongs to. The holders already cache views per layout in the view tag, so the natural home for that state is the holder. I will not put a tag on the image view itself. The image loader works with those same views, and leaving their tags alone avoids any clash. Instead, each holder gets one click object per avatar. A click object keeps its guest flag fixed and holds a mutable position. It is created once when the row is inflated, registered with setOnClickListener at that moment, and given the current position on every bind. This allocates nothing per bind, which matters because getView runs constantly while scrolling.

I could also create a fresh anonymous OnClickListener on every bind, capturing position as a final local. That is simpler to read, but it allocates on every bind. It also fits poorly with the holder pattern the file already uses, where everything per row lives in the holder. So I keep the click objects in the holder.

The trickiest part is keeping the "register nothing, nothing changes" promise. setOnClickListener makes a view clickable. A clickable avatar swallows the touch, so a tap on it would no longer reach the row, even if nobody listens for avatar taps. To avoid that, every bind calls setClickable with whether a listener is registered. When none is set, the avatar is not clickable, its onTouchEvent declines the touch, and the row handles it as before. When a listener is set, the avatar takes the tap and the callback fires. The row's own click does not fire for that tap, which is exactly what an avatar action should do.

Because the clickable state is applied during binding, setting or clearing the listener after rows are on screen would leave those rows in their old state. The setter therefore calls notifyDataSetChanged, so visible rows rebind with the right clickability. It also ensures every click object picks up the current position.

The position stored in a click object is the one from the last bind. If the caller shrinks the list and a tap lands before the list refreshes, that index could be past the end. onClick checks position against list_.size() before calling list_.get. It also re-checks that a listener is present, in case it was cleared and the view was not rebound yet. In both cases the tap is simply dropped, which is the harmless result.

Here is an example. Take a type 1 row at position 3 and a tap on its second avatar. With the current code the tap reaches the row, and whatever item handling the owner has runs for position 3. Nothing says the guest was tapped. With the new code and no listener registered, pic2 is bound with setClickable(false), so the same thing happens as today. With a listener registered, the call is onAvatarClick(3, true, entry at 3), and the row itself does not handle that tap.

A second example: a type 0 row at position 0, tapped on its only avatar, with a listener registered. The call is onAvatarClick(0, false, entry at 0). Suppose the same row view is later recycled for position 7. The bind sets click1.position to 7 before the view is shown again, so a tap then reports position 7, not 0. The bind comment in case 1 says every field is rebound so nothing from a recycled row remains. That stays true, because the click positions and clickable state are rebound in that branch too.

The holder classes each gain the click fields they need. Myhand_0 gets one and Myhand_1 gets two. I will also add a sentence to the header comment about the optional avatar callback, so the description of the file keeps matching its behaviour. Nothing else changes. The default case still returns convertView untouched, the image loading stays as it is, and the constructor signature is the same. The fragment's existing use of the adapter compiles and behaves as before.

A test should pin down four things. First, with no listener, both avatars are bound non-clickable in both row types. Second, after registering a listener, a performClick on pic2 of a type 1 row reports that row's position with guest true, and pic1 reports guest false. Third, a recycled row reports the new position rather than the old one. Fourth, a click after the list has shrunk below the stored position does not throw and does not call the listener.

I also want to confirm that setting and then clearing the listener leaves visible rows non-clickable again after the rebind the setter triggers. That is the case most likely to break the "unchanged without a listener" promise.

@@ -3,6 +3,8 @@
  * shows one avatar, name, text and time. Type 1 adds a second avatar, name and text from the
  * entity's "two" fields. Each layout's views are cached in its own holder class in the view tag.
  * Avatars load through the shared image loader in Instance with its user display options.
+ * An optional listener is told which avatar was tapped; without one the avatars are left
+ * unclickable so taps reach the row as before.
  */
 package adapter;
 
@@ -30,10 +32,25 @@
 	private Context context;
 	private Myhand_0 hand_0;
 	private Myhand_1 hand_1;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on a row's avatars. guest is false for the first avatar and true for the
+	 * second avatar that type 1 rows show.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, boolean guest, Livetv_entity entity);
+	}
 
 	public Livetv_Adapter(Context context, List<Livetv_entity> list_zhib) {
 		this.context = context;
 		this.list_ = list_zhib;
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rebind visible rows so their avatars pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +95,8 @@
 				hand_0.text1 = (TextView) convertView
 						.findViewById(R.id.ContentSplitUp);
 				hand_0.time = (TextView) convertView.findViewById(R.id.time);
+				hand_0.click1 = new AvatarClick(false);
+				hand_0.pic1.setOnClickListener(hand_0.click1);
 				convertView.setTag(hand_0);
 			} else {
 				hand_0 = (Myhand_0) convertView.getTag();
@@ -92,6 +111,8 @@
 			// passing null to the loader.
 			instance.Instance.imageLoader.displayImage("" + list_.get(position).getPicone(),
 					hand_0.pic1, instance.Instance.user_options);
+			hand_0.click1.position = position;
+			hand_0.pic1.setClickable(avatarClickListener != null);
 			break;
 		case 1:
 			if (convertView == null) {
@@ -109,6 +130,10 @@
 						.findViewById(R.id.ContentSplitUp);
 				hand_1.text2 = (TextView) convertView.findViewById(R.id.jia_con);
 				hand_1.time = (TextView) convertView.findViewById(R.id.time);
+				hand_1.click1 = new AvatarClick(false);
+				hand_1.click2 = new AvatarClick(true);
+				hand_1.pic1.setOnClickListener(hand_1.click1);
+				hand_1.pic2.setOnClickListener(hand_1.click2);
 				convertView.setTag(hand_1);
 			} else {
 				hand_1 = (Myhand_1) convertView.getTag();
@@ -126,6 +151,10 @@
 			hand_1.name1.setText(list_.get(position).getUsernameone());
 			hand_1.text2.setText(list_.get(position).getText_two());
 			hand_1.name2.setText(list_.get(position).getUsernametwo());
+			hand_1.click1.position = position;
+			hand_1.click2.position = position;
+			hand_1.pic1.setClickable(avatarClickListener != null);
+			hand_1.pic2.setClickable(avatarClickListener != null);
 			break;
 
 		default:
@@ -139,12 +168,33 @@
 	class Myhand_0 {
 		private XCRoundImageView pic1;
 		private TextView name1, text1, time;
+		private AvatarClick click1;
 	}
 
 	class Myhand_1 {
 		private XCRoundImageView pic1, pic2;
 		private TextView name1, text1, name2, text2;
 		private TextView time;
+		private AvatarClick click1, click2;
+	}
+
+	// One per avatar view; the position is refreshed on every bind so recycled rows report
+	// the row they currently show.
+	class AvatarClick implements View.OnClickListener {
+		private final boolean guest;
+		private int position;
+
+		AvatarClick(boolean guest) {
+			this.guest = guest;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (avatarClickListener != null && position < list_.size()) {
+				avatarClickListener.onAvatarClick(position, guest,
+						list_.get(position));
+			}
+		}
 	}
 
 }
